The task section of the profile card always shows every task, so a person with many tasks gets a long card and the reader has no way to shorten it. Let the reader fold the task list away under its heading and open it again with a tap beside the heading. The list starts open, and the reader's choice survives rotation. The heading stays visible when folded. A somewhat taller heading row is fine when there are tasks. With no tasks there is nothing to fold, so that case should look as it does now. Screen reader users need the control too.

The bottom of the card is a heading label tagged lbl_taskhdr followed by an unconditional call to CardWithIconList with the whole list. Nothing sits between the two that could leave the list out, so the card's length probably grows with the number of tasks. A reader who only wants the upper part of the card has no means of putting the tasks aside.

I want a fold that belongs to this composable. CardWithProfileColumn constructs CardWithProfileInnerColumn with seven named arguments and invokes it straight away, so the object is probably rebuilt on each recomposition and is a poor place for mutable state. A flag hoisted to the caller would add a constructor parameter for something only this section cares about. Remembering the flag inside invoke keeps the constructor as it is. I use rememberSaveable rather than plain remember so that a rotation does not reopen a list the reader has just folded. The initial value is true, which means nobody loses sight of tasks they see today.

Shortening the list to its first few entries is the other obvious route. It needs a limit that I would have to make up, and some wording such as "show all", for which I would need a new translated text. A fold needs neither: the heading already says what the section is, and a small triangle pointing up or down shows which way the next tap goes.

The tap target could be the whole heading row, but making the row toggleable merges its children for accessibility, and Compose does not carry a child's test tag into the merged node. A UI test that looks up lbl_taskhdr in the default tree would then stop finding it. So the label stays a node of its own, and only a 48dp box at the end of the row is toggleable. That box takes the heading text as its content description, and toggleable supplies the on or off state, so a screen reader gets a name and a state without any new text.

An empty list needs care. CardWithIconList also receives isLoadingCardList, and it probably draws something of its own while loading or when there are no tasks. If the fold hid that, the reader could end up with a bare heading and no control to open it. I therefore show the marker only when the list has entries, and I call CardWithIconList whenever the section is open or the list is empty. A folded list that is reloaded while still holding entries stays folded; one that is briefly emptied shows CardWithIconList until entries return, and then folds again because the flag has not changed.

Take a list of 12 tasks. Under the present lines CardWithIconList is always called with all 12. Under the new lines the first composition does the same, since tasksExpanded is true. After one tap the flag is false, the list is not empty, the condition fails and only the heading row remains, with its marker pointing down; a second tap brings all 12 back. With an empty list the present code draws the heading and calls CardWithIconList, and the new code does exactly that with no marker, whatever the flag holds.

Two visual effects follow. With tasks present the heading row is at least 48dp tall because of the touch target, so there is a little more air around the heading. The heading is still centred, but a very long translation could run under the marker, which is worth checking on a narrow screen. The comment at the top of the file also has to mention the fold, because the list is no longer always drawn.

Tests should pin down that the tasks are shown at first, that toggling the node described by the heading text hides them while lbl_taskhdr remains, and that toggling again restores them. A further case should use an empty list and check that no toggle exists. A state restoration test should fold the list, recreate the content and find it still folded. Tapping a task in the open list should still reach onClick, which is passed on as before.

@@ -2,22 +2,32 @@
  * Fills the profile detail card with the person's name and highlighted amount, a chart of values
  * and labels, a task heading and a clickable task list. Every input comes from
  * CardWithProfileColumn and is passed straight to these child components in that top-to-bottom
- * order. isLoadingCardList is shared by the chart and the list.
+ * order. isLoadingCardList is shared by the chart and the list. The task list starts open and can
+ * be folded away with the marker beside its heading; that state is kept here, not by the caller.
  */
 package com.solravia.mdbcommon.customComponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solravia.mdbcommon.R
@@ -54,16 +64,38 @@
                 amount = data.amount)
             // The heading text comes from dynamicStringResource, which receives the key TASK_VALUE
             // together with the bundled R.string.TASK_VALUE text.
-            CustomLabelNew(tag = "lbl_taskhdr",
-                text = dynamicStringResource("TASK_VALUE", stringResource(R.string.TASK_VALUE)),
-                textStyle = AppFonts.h8,
-                color = LocalCustomColors.current.primaryBlack)
-            CardWithIconList(
-                inputId = "crd_list",
-                list = list,
-                onClick = onClick,
-                isLoading = isLoadingCardList,
-                currency = currency)
+            val taskHeading = dynamicStringResource("TASK_VALUE", stringResource(R.string.TASK_VALUE))
+            var tasksExpanded by rememberSaveable { mutableStateOf(true) }
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CustomLabelNew(tag = "lbl_taskhdr",
+                    text = taskHeading,
+                    textStyle = AppFonts.h8,
+                    color = LocalCustomColors.current.primaryBlack)
+                // Only the marker is toggleable, so the heading keeps its own node and tag.
+                if (list.isNotEmpty()) {
+                    Box(modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(48.dp)
+                        .toggleable(value = tasksExpanded, onValueChange = { tasksExpanded = it })
+                        .semantics { contentDescription = taskHeading },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CustomLabelNew(tag = "lbl_taskfold",
+                            text = if (tasksExpanded) "▴" else "▾",
+                            textStyle = AppFonts.h8,
+                            color = LocalCustomColors.current.primaryBlack)
+                    }
+                }
+            }
+            // An empty list has no marker to reopen it, so it is never folded away.
+            if (tasksExpanded || list.isEmpty()) {
+                CardWithIconList(
+                    inputId = "crd_list",
+                    list = list,
+                    onClick = onClick,
+                    isLoading = isLoadingCardList,
+                    currency = currency)
+            }
         }
     }
 }
